On the K-line chart with buy and sell markers, candle bodies take the color of the most recent signal. Once the first signal has appeared, no later candle shows whether its own bar closed up or down: a rising bar after a buy is painted in the post-buy color, and a falling bar after a sell looks like a rising one.

Code that builds this chart should be able to choose candles colored by their own open and close on every bar, with the markers still in place. Charts that make no choice must look exactly as they do today.

The color of a candle is settled in two steps. First the open is compared with the close and a base color goes into colorBag; a bar that opens below its close gets 0xfffd263f. Then a second branch looks at the signals. A buy on the bar sets colorBag to 0xff30d2ff, a sell sets it to 0xfffd263f, and a bar with no signal takes one of those two according to currentBkColor once a signal has been seen.

That second branch is where the information goes missing. currentBkColor starts at 0, and the first signal moves it to 1 or -1. Nothing in the branch ever puts it back to 0, so from the first signal onward every bar is recolored and the base color is thrown away. The comment above the open/close comparison says the same: the base color applies only while no flag has been seen yet.

As a deliberate style this is fine, since it turns the candle bodies into a trend band. The weakness is that it is the only style on offer. The open and close values still reach the CandlestickValue, so the body keeps its extent, but the color no longer says which end is the open. Someone reading single bars probably relies on that color more than on anything else.

Take a bar with open 10.0 and close 10.5 that has no signal of its own and comes after a buy. The comparison gives 0xfffd263f. Then currentBkColor is 1, so the last branch replaces it with 0xff30d2ff, and that is what the candle receives. With signal coloring switched off, the second branch is skipped and the candle keeps 0xfffd263f. With it on, the result is 0xff30d2ff, as now.

The mirror case is a bar with open 10.5 and close 10.0 after a sell. Today currentBkColor is -1, so the bar ends up with 0xfffd263f, the very color a rising bar gets from the comparison. With signal coloring off it keeps whatever the comparison assigned for an open above the close. The bar that carries the signal behaves the same way: a buy on a rising bar forces 0xff30d2ff today and leaves 0xfffd263f alone in the new mode.

The choice belongs in the constructor, next to gapEnable, which is already a display switch of the same sort. I make it a final boolean, followSignalColor. A setter would also work, but this object is a mapping function handed to a stream, and a value that could flip between two calls of apply would make the output depend on timing. Fixing it at construction avoids that question.

The existing four-argument constructor has to stay. TradingRepository builds this function with two drawables, a gap flag and a rectangle and passes it straight to map, so that call must compile and draw what it draws now. I keep that signature and let it delegate with true. The new signature takes the same four arguments in the same order and the boolean last, so nobody can confuse it with gapEnable by position.

I considered letting the caller post-process the returned CombineData instead. That would mean finding the candlestick set inside the result and repeating the open/close comparison outside, so the color values would live in two places. I also considered a separate function class for plain candles with markers, but it would have to duplicate the signal calculation to get the same markers. One condition around the existing recoloring is much smaller and keeps one source for the signals.

Inside apply, the whole recoloring branch goes under a check of followSignalColor. I prefer that to testing the flag in each arm, because the three arms form one decision: either the signal state owns the color or it does not. With the flag off, currentBkColor simply stays at 0 and nobody reads it. The branch only reads tempBuyY, tempSellY and currentBkColor and writes colorBag and currentBkColor, so skipping it cannot alter which bars count as signals. The markers, which the header comment describes as points made visible on buy and sell bars, are therefore left alone.

There are a few edges to think through. Bars before the first signal have currentBkColor at 0, so neither inner condition matches and both modes give them the base color. A list without any signal is thus colored identically in both modes. A bar whose open equals its close follows the same rule as any other: with the flag off it keeps what the comparison chose, with the flag on it is overridden once a signal has been seen.

Several comments would become false if I touched only the code. The header says a flag or the carried state overrides the open/close color, without any condition. The note on currentBkColor describes a state that is now maintained in one mode only, and the note on the base color claims that every later bar is recolored. Each of them needs the condition spelled out, and the new field and constructor need a description that says what true and false mean.

A test should feed one list containing a buy followed by a rising bar to both modes. It should pin 0xff30d2ff for that bar through the four-argument constructor and with true passed explicitly, and 0xfffd263f with false. It should also compare the two scatter sets across modes, point by point, so that the choice is shown to affect candle color only. Building the inputs needs a Rect and drawables, so I still have to check whether plain unit tests can supply those or whether an Android-aware runner is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a candlestick set plus buy and sell marker scatters from K-line bars. rebuildData derives
  * two 0/1 flag arrays per bar from closes, lows and opens. apply colors each candle by open
- * against close unless a flag on that bar, or the state left by the most recent flag, overrides
- * it. It also makes visible the high-scatter point on buy bars or the low-scatter point on sell
+ * against close. With signal coloring on, a flag on that bar, or the state left by the most recent
+ * flag, overrides that color; with it off, the open/close color always stands. In both modes apply
+ * also makes visible the high-scatter point on buy bars or the low-scatter point on sell
  * bars. The result holds the candlestick set, then the low scatter, then the high scatter.
  */
 package cn.zalravio.stock.chart.computation;
@@ -41,15 +42,36 @@
     private final Drawable sShape;
     private final boolean gapEnable;
     /**
+     * Whether candle bodies take the color of the most recent buy or sell flag. When false, each
+     * candle keeps the color given by its own open and close.
+     */
+    private final boolean followSignalColor;
+    /**
      * Bounds handed to both scatter sets.
      */
     private Rect contentRect;
 
+    /**
+     * Creates the function with signal coloring on.
+     */
     public FunHyKLine(Drawable bShape, Drawable sShape, boolean gapEnable, Rect contentRect) {
+        this(bShape, sShape, gapEnable, contentRect, true);
+    }
+
+    /**
+     * @param bShape            shape for the low scatter
+     * @param sShape            shape for the high scatter
+     * @param gapEnable         whether the candlestick set shows gaps
+     * @param contentRect       bounds handed to both scatter sets
+     * @param followSignalColor true to color candles by the most recent buy or sell flag, false to
+     *                          color every candle by its own open and close
+     */
+    public FunHyKLine(Drawable bShape, Drawable sShape, boolean gapEnable, Rect contentRect, boolean followSignalColor) {
         this.bShape = bShape;
         this.sShape = sShape;
         this.gapEnable = gapEnable;
         this.contentRect = contentRect;
+        this.followSignalColor = followSignalColor;
     }
 
     @Override
@@ -71,7 +93,7 @@
         List<CandlestickValue> arrCandlestickv = new ArrayList<CandlestickValue>(klinesize);
 
         // Candle-color state carried across bars: 0 before any flag, 1 after a buy, -1 after a
-        // sell.
+        // sell. It stays 0 when followSignalColor is off.
         int currentBkColor = 0;
         for (int i = 0; i < klinesize; i++) {
             KLine tempKline = kLines.get(i);
@@ -88,8 +110,9 @@
                 tempBuyY = 1;
             }
 
-            // This base color applies only while no flag has been seen yet. Once currentBkColor is
-            // set, every later bar is recolored below.
+            // This base color is final when followSignalColor is off. When it is on, the base color
+            // applies only while no flag has been seen yet; once currentBkColor is set, every later
+            // bar is recolored below.
             if (Double.compare(tempKline.getOpen().floatValue(), tempKline.getClose().floatValue()) < 0) {
                 colorBag = 0xfffd263f;
             } else if (Double.compare(tempKline.getOpen().floatValue(), tempKline.getClose().floatValue()) > 0) {
@@ -111,20 +134,23 @@
             }
 
             //K线实体颜色
-            // 跟随上一个买卖点的状态设置K线实体颜色
-            if (tempBuyY == 1) {//买入
-                // A flagged bar sets the color and updates the carried state, so the following
-                // unflagged bars keep this color until the next flag.
-                colorBag = 0xff30d2ff;
-                currentBkColor = 1;
-            } else if (tempSellY == -1) {//卖出
-                colorBag = 0xfffd263f;
-                currentBkColor = -1;
-            } else {//什么都没
-                if (currentBkColor == -1) {//之前是卖出状态，就设置成A股红涨
+            // 开启followSignalColor时，跟随上一个买卖点的状态设置K线实体颜色
+            // 关闭时，保留由开盘价和收盘价决定的颜色
+            if (followSignalColor) {
+                if (tempBuyY == 1) {//买入
+                    // A flagged bar sets the color and updates the carried state, so the following
+                    // unflagged bars keep this color until the next flag.
+                    colorBag = 0xff30d2ff;
+                    currentBkColor = 1;
+                } else if (tempSellY == -1) {//卖出
                     colorBag = 0xfffd263f;
-                } else if (currentBkColor == 1) {//之前是买入状态，就设置成A股绿跌
-                    colorBag = 0xff30d2ff;
+                    currentBkColor = -1;
+                } else {//什么都没
+                    if (currentBkColor == -1) {//之前是卖出状态，就设置成A股红涨
+                        colorBag = 0xfffd263f;
+                    } else if (currentBkColor == 1) {//之前是买入状态，就设置成A股绿跌
+                        colorBag = 0xff30d2ff;
+                    }
                 }
             }
             CandlestickValue candlestickValue = new CandlestickValue(tempKline.getHigh().floatValue(), tempKline.getLow().floatValue(), tempKline.getOpen().floatValue(), tempKline.getClose().floatValue(), colorBag);
